The one-line ranking switch list has no way to show which entry is currently chosen. Every row looks the same, so after a user picks a parameter there is nothing in the list that tells them what is active. The adapter already keeps a per-row checked array, but nothing ever sets or reads it. I want single-choice marking. The screen should be able to mark one row as chosen, clear the mark, and ask which row is chosen. The chosen row's text should be drawn in a highlight colour that the screen can change. All other rows keep the colour the layout gives them, including rows whose views are reused.

Today the adapter holds a `hasChecked` boolean array that the constructor sizes from `getCount()`. Nothing else in the class touches it. `getView` only looks up `tv_1`, puts the rank name into it through `Html.fromHtml`, and blanks the text when the rank name is null. No row state reaches the view, so a screen using this adapter cannot show the user's current choice. The array was clearly meant for that, so the natural fix is to make it the single source of truth for the chosen row.

I want single choice, because a switch list picks one parameter at a time. The public surface is small. `setChecked(int position)` marks one row and clears the others, and a position of -1 or one out of range just clears. `isChecked(int position)` answers for one row. `getCheckedPosition()` returns the chosen index, or -1. `setCheckedTextColor(int)` lets the screen choose the highlight. Each setter calls `notifyDataSetChanged()` so the visible rows redraw straight away, and the caller does not need to remember to do it.

The list is held by reference, so `getCount()` follows its current size while `hasChecked` keeps the size it had at construction. Rather than trust that array's length, `setChecked` always allocates a fresh `boolean[getCount()]` before setting the new mark. That clears the old choice and adjusts to a grown or shrunk list in one step, and I need nothing from `java.util.Arrays`. `isChecked` bounds-checks against `hasChecked.length`, so a list that has grown since the last call simply reads as unchecked for the new rows and never throws. `getCheckedPosition` also ignores a stale mark that now lies beyond `getCount()`, so it never hands back an index that `getItem` would reject. The constructor comment still holds: the array is still sized through `getCount` there, and a null list still throws at construction.

For the visual side I considered calling `setSelected` on the TextView and relying on a selector in `list_ranking_swich_air`. The same layout is shared with `AirRankingSwichAdapter`, though, and probably has no such selector, so that approach would silently do nothing. An explicit text colour is dependable. The catch is recycling. Once a reused view has been painted in the highlight colour, it must be put back to whatever the layout defined, not to a colour I guess. So when a view is first inflated, I capture `tv1.getTextColors()` into a new `defaultColors` field on `ListItemView`, next to the `tv1` lookup that already happens only once per view. Each bind then sets either `checkedTextColor` or `defaultColors`. Because the capture happens before any colour is applied, it is always the layout's own colour state list.

The default highlight is `Color.BLUE`, which needs an import of `android.graphics.Color`, and `ColorStateList` needs `android.content.res.ColorStateList`. Both come from the platform the file already builds on. The new field sits with the other fields and carries a short comment in the file's style.

The colour is applied after the existing null check on the rank name, so the comment saying that check must follow the `fromHtml` line stays accurate. A row with a null rank name still shows empty text and still gets the checked or default colour, which does no harm.

As an example, take a list of three items A, B and C. Under the present lines all three rows render in the layout colour, and nothing the screen can call changes that. Under the new lines, `setChecked(1)` makes `hasChecked` equal to {false, true, false}. B then renders in blue, A and C keep the layout colour, and `getCheckedPosition()` returns 1. If the list then gains a fourth item D and the screen calls `notifyDataSetChanged()`, `isChecked(3)` reads false because 3 is not below the array length of 3, so D renders normally with no exception. If the view that showed B is then recycled for C, C gets `defaultColors` back rather than staying blue. Calling `setChecked(-1)` gives a fresh array of four falses, and `getCheckedPosition()` returns -1.

The only caller builds the adapter with a context and `parameterTwoBean.getParameterTwo()`, and that constructor is unchanged, so it behaves exactly as now until it opts in. A test should pin down these cases: only one row can be marked; -1 and out-of-range positions clear the mark; `getCheckedPosition` follows a list that has shrunk; and a recycled view drops the highlight when it is bound to an unchecked row.

@@ -7,6 +7,8 @@
 package com.xh.atmosphere.ListViewAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private List<RoleBean.ContentBean.CModelBean.ParameterTwoBean> list;
     private LayoutInflater listContainer;           //视图容器
     private boolean[] hasChecked;
+    private int checkedTextColor = Color.BLUE;      //选中项文字颜色
 
     public AirRankingSwichNewAdapter(Context context, List<RoleBean.ContentBean.CModelBean.ParameterTwoBean> data) {
         this.context = context;
@@ -34,6 +37,45 @@
         // Sized from list.size() through getCount in the constructor, so a null list throws at
         // construction.
         hasChecked = new boolean[getCount()];
+    }
+
+    /**
+     * 单选：选中某一项，其余项取消选中；传入 -1 或越界位置则清除选中状态。
+     * 按当前数据项数重新分配选中数组，以适应列表大小的变化。
+     */
+    public void setChecked(int position) {
+        hasChecked = new boolean[getCount()];
+        if (position >= 0 && position < hasChecked.length) {
+            hasChecked[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一项是否被选中
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < hasChecked.length && hasChecked[position];
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时返回 -1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < hasChecked.length && i < getCount(); i++) {
+            if (hasChecked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +99,7 @@
         public TextView tv1;
         public TextView tv2;
         public TextView tv3;
+        public ColorStateList defaultColors;     //布局中的原始文字颜色
 
     }
 
@@ -71,6 +114,7 @@
             convertView = listContainer.inflate(R.layout.list_ranking_swich_air, null);
             //获取控件对象
             listItemView.tv1 = (TextView) convertView.findViewById(R.id.tv_1);
+            listItemView.defaultColors = listItemView.tv1.getTextColors();
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -83,6 +127,13 @@
             listItemView.tv1.setText("");
         }
 
+        // 选中项使用高亮颜色，其余项恢复布局中的原始颜色（复用的 view 也需要恢复）
+        if (isChecked(position)) {
+            listItemView.tv1.setTextColor(checkedTextColor);
+        } else {
+            listItemView.tv1.setTextColor(listItemView.defaultColors);
+        }
+
         return convertView;
     }
 }
